The home screen always opens on the first tab. Code that starts it, such as a message or notification handler, cannot send the user straight to the corner or to their own page, and if the home is already running, a new start request never changes the visible tab. Callers should be able to say which tab to show, both when the home is first created and when it is brought back by a later intent. Starts that give no tab, or name one that does not exist, should behave exactly as they do today.

Right now the screen builds a ViewPager with three fixed fragments and links it to the TabLayout. The pager is a local variable inside initSubView, and nothing in this class calls setCurrentItem. So the pager always starts at index 0, the course categories. Every other part of the program starts the home with a plain new Intent(context, MainActivity.class), and that intent cannot carry a tab choice. A message dispatcher that wants to open "my page" has no means to ask for it.

I want a small public contract for this. There will be an intent extra that holds a tab index, one named constant per tab that matches the order of the fragments array, and a static factory that builds the intent. The two existing callers keep working unchanged. Their intents carry no extra, getIntExtra returns the default of -1, and the pager stays on page 0 as it does today. I am adding the constants because a bare number in a caller would break without warning if the array were ever reordered. I will update the comment on the fields so that it says the constants follow the same order as fragments and titles.

I also need to read the tab in two places. The first is in initSubView, for a fresh start. The second is in onNewIntent, for the case where the activity is already alive and is brought to the front again, for example with singleTop or clear-top flags. That second path is probably the one the dispatcher needs most, so the pager has to become a field for onNewIntent to reach it. onNewIntent also calls setIntent, so that a later getIntent sees the latest request.

A small private helper does the validation so that both places handle bad input the same way. It returns the requested index only when it lies in 0 up to, but not including, fragments.length, and returns -1 otherwise. I could instead pass the raw value to setCurrentItem, which clamps it by itself. But clamping would turn a bogus 7 into "my page" and a bogus -3 into the first tab, which hides the mistake. Ignoring an out-of-range value keeps the current behaviour for that caller.

Order matters in initSubView. If I call setCurrentItem after the page-change listener is attached, ViewPager fires onPageSelected for the new index even before its first layout. That would call pageToolbar and then getFragmentToolbar on a fragment whose view has not been created yet. Depending on how those fragments hold their toolbar, the result is probably a null or a crash. So I select the page after setAdapter but before addOnPageChangeListener. I will leave a comment explaining why. This means the initially selected page does not color the status bar, which is also true of page 0 today, so nothing gets worse. In onNewIntent the listener is already attached and the fragments have views, so the selection there goes through onPageSelected and colors the status bar as a normal tab switch would. I pass false for smooth scrolling in both places, because animating across pages on launch looks odd.

When the activity is recreated, for example on rotation, getIntent still returns the original intent with its extra, so initSubView selects that tab again. After that, ViewPager probably restores its own saved position in onRestoreInstanceState, because it has an id, main_pager. The tab the user last chose would then win over the launch request, which is what I want. This depends on the base class calling initSubView from onCreate, which is probably the case, but it still has to be checked. onNewIntent only arrives after onCreate, so the pager field is already set there.

Two examples show the change. With new Intent(context, MainActivity.class) and no extra, the helper sees -1 and returns -1. Nothing is selected and the home opens on the course categories, the same as now. With newIntent(context, TAB_MINE), the extra is 2. That is inside the bounds of the three-entry array, so setCurrentItem(2, false) runs before the listener exists, and the home opens on "my page". Today that same request is impossible, and the home would still show page 0. If that intent arrives through onNewIntent while the corner is showing, the pager moves to 2 and onPageSelected(2) colors the status bar from the user page's toolbar. If the requested tab is already showing, ViewPager does not dispatch a selection and nothing happens.

I am deliberately not adding a way to select a page by title or by fragment class. Index constants match how the adapter already works, since it looks up both arrays by position, and they keep the intent extra a plain int. The extra key is spelled out in full with the package prefix, which is the usual Android convention, so it cannot collide with extras meant for other activities.

A test should cover the following cases. An intent without the extra leaves the current item at 0. Each of the three constants selects the matching page. The values -1 and 3 leave the pager untouched. A second intent delivered to a running activity moves the pager and updates getIntent. A check that the constants match the positions of CourseCategoryFragment, CornerFragment and UserFragment in the array would also catch a reorder.

The change touches the imports (Context and Intent), the fields and the new public contract, the pager's assignment and the initial selection in initSubView, and a new onNewIntent together with the validating helper near the end of the class.

@@ -6,6 +6,8 @@
  */
 package com.ixdalio.rx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,16 +25,34 @@
 
 /**
  * The home: the course categories, the corner and my page, one tab each. The pager tells each
- * page when it is shown or hidden.
+ * page when it is shown or hidden. An intent may ask for the tab to open on, see {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.ixdalio.rx.activity.MainActivity.TAB";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_CORNER = 1;
+    public static final int TAB_MINE = 2;
+
     /**
      * fragments and titles must keep the same length and order, since the adapter indexes both by
-     * position.
+     * position; the TAB_ constants follow that order too.
      */
     private final Fragment[] fragments = {CourseCategoryFragment.Companion.newInstance(), CornerFragment.newInstance(), UserFragment.Companion.newInstance()};
     private final int[] titles = {R.string.main_tab_course, R.string.main_tab_corner, R.string.main_tab_mine};
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the home on the given tab. An index that names none of the tabs
+     * leaves the pager on the page it would show anyway.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +67,7 @@
 
     @Override
     protected void initSubView() {
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         // A limit equal to the page count keeps every page's fragment alive while switching tabs,
         // instead of destroying the off-screen ones.
         pager.setOffscreenPageLimit(fragments.length);
@@ -68,6 +88,12 @@
                 return getString(titles[position]);
             }
         });
+        // Selected before the listener is attached, as the pages have no views yet to color the
+        // status bar from.
+        int tab = requestedTab(getIntent());
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,6 +111,22 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** The tab asked for by the intent, or -1 when it names none of the tabs. */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
+
     /**
      * Any fragment that is neither of the first two kinds is cast to UserFragment; with the
      * current array only position 2 takes that branch, so a page of another type would fail at
